When the server answers with a non-2xx HTTP status, the client throws away the reply body and reports only a generic "HTTP code: url" exception. If that body is a normal JSON reply with an error code and message, the listener never learns of it. That includes the expired-token codes 601 and 602, so a token refresh is never triggered. Such replies should be parsed and routed to the listener callbacks like any 2xx reply. Replies with no body, a body that is not JSON, or error code 0 should still end as an exception, exactly as today.

Today `send` reads the status with `getResponseCode` and throws `new IOException("HTTP " + code + ": " + url)` as soon as `code / 100 != 2`. The comment beside it says so directly: a JSON error body on a non-2xx reply is never parsed or dispatched. That exception is caught in `call` by the `IOException | RuntimeException` clause and ends in `listener.occurException(e)`. Only 2xx replies reach `dispatch`, which is what its javadoc states. That is where the switch on `getError_code()` chooses between `succeed`, `accessTokenExpire`, `clientTokenExpire` and `fail`.

This is a real gap for this client. APIs of this kind often send a token problem as an HTTP 401 or 403 whose body is the usual `{"error_code":601,"error_msg":...}`. Validation errors often come as a 422 with a code and message. Right now the listener only sees an opaque exception. It cannot tell an expired access token from a dead network, and it cannot show the server's message. The error codes `dispatch` already understands are thrown away just because of the status line.

The body of a failed reply is not on `getInputStream`, which throws for error statuses. It is on `getErrorStream`, which returns null when the server sent nothing. So `send` has to read that stream on the failure path. It also needs a way to hand the text back to `call` while still failing with the same message. I will add a small private `IOException` subclass, `HttpStatusException`, that keeps the existing "HTTP code: url" message and also carries the body text, or null. It stays an `IOException`, so every path that does not look at the body behaves as before.

I considered a different shape: change `send` to return the status together with the text and let `call` decide. That would change the signature and the 2xx path for no gain. Another option is to parse the error body inside `send`. But `send` does not know the response class, and it should stay a plain transport step. Carrying the body in the exception keeps the 2xx flow exactly as it is and keeps the new decision in one place in `call`.

In `call`, a new catch clause for `HttpStatusException` goes before the existing multi-catch. Java allows this because the subclass is caught first. A helper, `errorReply`, tries `GSON.fromJson(body, type)`. It returns null when the body is null, when Gson yields null (an empty string), when parsing throws, or when the parsed error code is 0. If the result is non-null, it goes to `dispatch` on the main looper like any other reply. Otherwise the original `HttpStatusException` goes to `occurException`. Each request still ends in exactly one callback, and the `response` local in that catch block is effectively final, so the lambda can capture it.

The error code 0 rule needs care. Gson leaves an int field at its default when the key is missing, so a 404 body like `{"message":"not found"}` would parse into a response with error code 0. Without the check, `dispatch` would call `succeed` for an HTTP failure. Requiring a non-zero code means only bodies that really carry a server error code take the new route. The call to `getError_code()` sits inside the same try as the parse. If it unboxed a null it would throw, and that case also falls back to the exception.

Reading the error stream can fail too, for example on a read timeout midway. If that `IOException` escaped, the listener would get a different message than today. So I catch it while reading and leave the body null, and the plain "HTTP code: url" failure goes out unchanged. The error body is decoded as UTF-8, the same as the success body, and `copy` closes the stream as it already does for the input stream.

Two examples. A 401 reply with body `{"error_code":601,"error_msg":"token expired"}` today reaches `occurException` with "HTTP 401: <url>". With the change it parses to error code 601 and reaches `accessTokenExpire(response)`. A 500 reply with an HTML page today gives "HTTP 500: <url>" in `occurException`. With the change, Gson throws a syntax exception inside `errorReply`, the helper returns null, and the listener gets the same `occurException` with the same message. A 2xx reply, including the empty body of a 204 that becomes "empty response", follows exactly the lines it follows today.

The comments that would become false also need updating. The remark under the status check has to say that the error body is kept and may be dispatched. The `dispatch` javadoc, which says it is reached only for 2xx replies, must also cover non-2xx replies whose body carries a non-zero code. The comment on the empty-reply check and the class header stay accurate, because a 2xx reply is handled exactly as before.

A test should pin down several cases. A 401 with a 601 body reaches `accessTokenExpire`. A 422 with code 1001 and a message reaches `fail` with that code and message. A 404 with a JSON body lacking `error_code` still reaches `occurException` with the "HTTP 404" message. An error with an empty or HTML body reaches `occurException` unchanged. A 2xx reply dispatches as today. With a mock HTTP server, each of these should produce exactly one listener callback.

@@ -522,6 +522,15 @@
                 // Each request ends in exactly one listener callback, always run on the main
                 // thread.
                 onMainLooper(() -> dispatch(response, listener));
+            } catch (HttpStatusException e) {
+                // A non-2xx reply whose body parses to a non-zero error code is dispatched like a
+                // 2xx reply; any other failed reply still ends in occurException.
+                T response = errorReply(e, type);
+                if (response != null) {
+                    onMainLooper(() -> dispatch(response, listener));
+                } else {
+                    onMainLooper(() -> listener.occurException(e));
+                }
             } catch (IOException | RuntimeException e) {
                 // RuntimeException also covers JSON parse errors from Gson, which are reported the
                 // same way as network failures.
@@ -531,9 +540,25 @@
     }
 
     /**
+     * Parses the body of a non-2xx reply; returns null when there is no body, when it is not JSON
+     * of the requested type, or when its error code is 0, since Gson leaves a missing code at 0.
+     */
+    private static <T extends WeipeiResponse> T errorReply(HttpStatusException e, Class<T> type) {
+        if (e.body == null) {
+            return null;
+        }
+        try {
+            T response = GSON.fromJson(e.body, type);
+            return response != null && response.getError_code() != 0 ? response : null;
+        } catch (RuntimeException parseFailure) {
+            return null;
+        }
+    }
+
+    /**
      * Error code 0 means success, 601 an expired access token, 602 an expired client token, and
-     * any other code goes to fail with the code and message. It is reached only for HTTP 2xx
-     * replies.
+     * any other code goes to fail with the code and message. It is reached for HTTP 2xx replies
+     * and for non-2xx replies whose JSON body carries a non-zero error code.
      */
     private static <T extends WeipeiResponse> void dispatch(T response, ControllerListener<? super T> listener) {
         switch (response.getError_code()) {
@@ -602,10 +627,22 @@
             }
             // Sends the request if it has not been sent yet and waits for the status line.
             int code = connection.getResponseCode();
-            // Integer division maps 200–299 to 2; e.g. 404 / 100 = 4 throws, so a JSON error body
-            // on a non-2xx reply is never parsed or dispatched.
+            // Integer division maps 200–299 to 2; e.g. 404 / 100 = 4 throws, carrying the error
+            // body so that call can still dispatch a JSON error reply.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + ": " + url);
+                String body = null;
+                // getErrorStream is null when the server sent no body.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        ByteArrayOutputStream errorOut = new ByteArrayOutputStream();
+                        copy(error, errorOut);
+                        body = errorOut.toString("UTF-8");
+                    } catch (IOException unreadable) {
+                        // An unreadable error body is treated like a missing one.
+                    }
+                }
+                throw new HttpStatusException(code, url, body);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(connection.getInputStream(), out);
@@ -659,6 +696,19 @@
     }
 
     /**
+     * Raised by send for a non-2xx status; keeps the "HTTP code: url" message and the error body,
+     * or null when the server sent none.
+     */
+    private static final class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + ": " + url);
+            this.body = body;
+        }
+    }
+
+    /**
      * A plain GET with no query, using the bearer token and the factory's client token.
      */
     @Override
